Tapping the checkout button places the order at once. As soon as the date and time pass their checks and a network is available, local order history is written and the request goes to the server. The user never gets to look over what is being ordered, what it costs, or which delivery slot was understood. A mis-set picker or a forgotten item can only be dealt with after the order is placed. Before anything is sent, the user should see the items, the order total and the chosen delivery date and time. They should then either confirm or go back and change the slot.

Today the checkout click handler reads the DatePicker and TimePicker and builds the zero-padded `ddate` and `dtime` strings. It then sets `valid1` and `valid2` from the two comparisons. When both are true and `CommonFunction.isNetworkAvailable` agrees, it goes straight to work. It inserts the `as_order_history` row, writes one detail row per cart entry, appends to the comma strings, sends the analytics event and runs the `checkout` task with the new history id. No step between a valid tap and the insert lets the user see what is about to happen. A single tap commits the order.

The data a summary needs is already on hand when the tap arrives. onCreate filled the parallel arrays `product_name` and `qty` from today's cart and added up `grand_total`. The click handler has just computed `ddate` and `dtime`. So this needs no new query and no layout change. A dialog built in code can show these values.

The obvious way is to show an AlertDialog and put the whole placement block into its positive button. That means moving fifty-odd lines of inserts and string building into a new method or an inner listener. Almost every line would shift indentation, and the risky part of the screen would be disturbed for no functional gain. I prefer a small gate instead. A new boolean `order_confirmed`, false by default, sits with the validity flags. When both checks pass and the flag is false, the handler calls a new `showOrderSummary()` and returns, so nothing is written. The dialog's "Place order" button sets the flag and calls `checkout_delivery.performClick()`. That second pass runs the existing validation against the same picker values. `cal1` was fixed in onCreate, so a slot that passed a moment ago passes again. Then the handler reaches the gate with the flag set. It clears the flag at once and continues into the network check and the unchanged placement code.

The gate comes before the network check on purpose. If the connection has dropped by the time the user confirms, the existing "No Internet Connection" alert appears as before. The flag has already gone back to false, so the next tap shows the summary again and does not send silently. The "Change" button is a plain negative button with no listener. It closes the dialog and leaves the pickers as they are, so the user can adjust them and tap again. A failed date or time check still shows the existing toasts, but because `valid1` and `valid2` are never reset, it reaches the gate anyway if an earlier tap already passed that check.

The dialog needs an Activity context, so it is built with `FinalCheckout.this`, as the ProgressDialog in `onPreExecute` already is. The application context that the toasts use cannot host a dialog. The total is formatted with `String.format(Locale.ENGLISH, "%.2f", grand_total)`, which is exactly the value the task posts as `total_amount`. What the user confirms therefore matches what the server receives. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a cart holding quantity 3 of an item named Rice at product_price 20.5, with 7 March 2015 at 18:05 picked. Today one tap inserts the history rows and posts `total_amount` "61.50" right away. With the gate, the first tap shows "3 x Rice", a blank line, "Total: 61.50" and "Delivery: 2015-03-07 18:05". Only after "Place order" are the history rows inserted and the same request sent. If the user taps "Change" and moves the time to 19:00, the next tap shows a fresh summary with "19:00".

An empty cart still gets through, as it does today. The summary then lists no items and shows "Total: 0.00", which at least makes the empty order visible before sending. Blocking empty orders is a separate decision. The comment that says nothing is written unless both checks passed and a network is available becomes incomplete, so it should also mention the confirmation.

A test should pin down three things. A valid tap writes no `as_order_history` row and shows the dialog. Confirming it produces exactly one history row and one task run. Cancelling leaves the database untouched. The summary text for the example cart above should also be checked, so the shown total keeps the same formatting as the posted one.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +85,12 @@
 	 */
 	protected boolean valid1;
 	protected boolean valid2 = false;
+	
+	/**
+	 * Set by the summary dialog's confirm button so that the next pass through the click handler
+	 * places the order; the handler clears it again as soon as it is used.
+	 */
+	protected boolean order_confirmed = false;
 	
 	
 	/**
@@ -315,10 +323,17 @@
 	             }
 	 
 	             if(valid1 == true && valid2 == true){
+	            	 // The first valid tap only shows the order summary; the order goes out after
+	            	 // the user confirms it there.
+	            	 if(!order_confirmed){
+	            		 showOrderSummary();
+	            		 return;
+	            	 }
+	            	 order_confirmed = false;
 	            	 if(CommonFunction.isNetworkAvailable(getApplicationContext())){
 	            		 
-	            		 // Nothing is written and no request is made unless both checks passed and
-	            		 // a network is available.
+	            		 // Nothing is written and no request is made unless both checks passed, the
+	            		 // summary was confirmed and a network is available.
 	            		 ContentValues val = new ContentValues();
 	 					// Local history is written before the network call; the checkout task
 	 					// removes it again when the order is not placed.
@@ -377,6 +392,32 @@
 	}
 	
 	
+	/**
+	 * Lists the cart items, the order total and the chosen delivery slot; confirming runs the
+	 * checkout click again with order_confirmed set, cancelling leaves everything as it is.
+	 */
+	protected void showOrderSummary(){
+		StringBuilder summary = new StringBuilder();
+		for(int i=0;i < product_id.length; i++){
+			summary.append(qty[i]).append(" x ").append(product_name[i]).append('\n');
+		}
+		summary.append("\nTotal: ").append(String.format(Locale.ENGLISH, "%.2f", grand_total));
+		summary.append("\nDelivery: ").append(ddate).append(" ").append(dtime);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FinalCheckout.this);
+		builder.setTitle("Confirm your order");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				order_confirmed = true;
+				checkout_delivery.performClick();
+			}
+		});
+		builder.setNegativeButton("Change", null);
+		builder.show();
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
